PROB rejects any x range that contains an empty cell with a NUM error. In real sheets the x column often has a gap, such as a row left empty between groups or a trailing cell that was never filled in. The whole formula then fails, even though the remaining pairs are valid and their probabilities add up to 1. When a cell in an x or probability range reference is blank, PROB should ignore that pair and sum the others. Blank cells inside literal arrays, and booleans and text anywhere, should still be rejected as they are now.

Today the x range branch treats a JNull cell the same way as a boolean or a text cell. It returns NUM at once. The probability range branch is different: it skips the type test completely and sends the cell straight to toNumberValue. So a blank in the probability column probably becomes 0 and is accepted, while a blank in the x column sinks the whole formula. A user with x values 1, 2, blank, 3 in A1:A4 and probabilities 0.2, 0.3, 0, 0.5 in B1:B4 gets NUM for bounds 1 to 3 at present. They would reasonably expect 1.0.

I want the blank to mark its pair as missing instead of being an error. The pairing happens only inside Prob, which walks tempA and tempB by index. So the missing mark has to be stored in the flat arrays themselves, at the cell's row-major position. Double.NaN is a natural choice. Every comparison with NaN is false, so a NaN x value already fails the tempA[no1] >= lower test. A NaN probability, though, would still be added if its x value fell in the range. So Prob needs an explicit check that skips an index when either tempA or tempB is NaN. I would rather state that check openly than depend on the NaN comparison by accident.

Another option is to compact the arrays by dropping blank cells and shrinking cellA or cellB. That breaks the pairing: dropping the third x cell would shift every later x value against the wrong probability. It would also turn a count match into a false NA. Keeping the slot and only marking it keeps the cell counts, the NA check and the row-major order exactly as they are.

In the x range branch the JNull case moves out of the combined condition into its own branch. That branch writes NaN and advances count. Booleans and text keep their NUM result. The literal array branches stay as they are, and so does the comment saying blanks there give NUM. The feature is meant for gaps in sheet ranges, not for typed-in array constants.

In the probability range branch a JNull cell writes NaN, advances count and continues before toNumberValue runs. It adds nothing to sum, just as a converted 0 probably did before, so the total-equals-1 test accepts the same columns. The only case that changes is one where the old conversion of a blank produced an error, and that is what the feature asks for. Because count still grows for blank cells, the ulp tolerance grows by one ulp per blank. That is negligible. The existing comment there says probability cells are not tested for blank before conversion, which becomes false, so I rewrite it to say that only booleans and text go untested. The header comment at the top also gains a sentence about blanks in range references.

Edge cases. If every probability cell is blank, sum stays 0 and the branch still returns NUM. A scalar x against a one-cell blank probability range gives cellA 1 and cellB 1, but sum is 0, so it is NUM as before. An array x against a probability range with a blank is fine: the NaN in tempB is skipped. A blank x paired with a nonzero probability keeps that probability in the total check, but it is never counted in the result. That seems right, because the probability belongs to no x value.

Under the new lines, the example above gives 0.2 + 0.3 + 0.5 = 1.0 for bounds 1 to 3. With the three-argument form and lower 3 it gives 0.5. For x 1, 2, 3 against probabilities 0.5, blank, 0.5 with lower 2, both old and new give 0, assuming the old conversion of a blank yielded 0. The skipped pair adds nothing either way.

A test should pin down four things. First, the A1:A4 example returns 1.0. Second, a blank inside a literal array x still returns NUM. Third, a text cell in an x range still returns NUM. Fourth, ranges of different cell counts still return NA even when the longer one ends in blanks, since blank cells still count toward the cell total.

@@ -3,7 +3,8 @@
  * probabilities from arrays, range references or single numbers into two flat double arrays in
  * row-major order. It rejects bad types, negative probabilities and probability totals that are
  * not 1. Both inputs must have the same cell count before Prob adds up the matching entries. Only
- * the counts must match, not the shapes, so a 1x4 range pairs with a 4x1 range.
+ * the counts must match, not the shapes, so a 1x4 range pairs with a 4x1 range. A blank cell in
+ * an x or probability range reference is kept in place as NaN, and Prob skips that pair.
  */
 package garnoria.function;
 
@@ -36,8 +37,11 @@
 		}
 		temp = ((upper - lower) + 1.0);
 		// Bounds are inclusive, so x values {1, 2, 3} with probabilities {0.2, 0.3, 0.5} and
-		// bounds 2 to 3 give 0.8.
+		// bounds 2 to 3 give 0.8. A pair whose x or probability cell was blank in a range is
+		// held as NaN and never counted.
 		for (no1 = 0; no1 < cellSize; no1++) {
+			if (Double.isNaN(tempA[no1]) || Double.isNaN(tempB[no1]))
+				continue;
 			if (tempA[no1] >= lower && tempA[no1] <= upper)
 				sumProb += tempB[no1];
 		}
@@ -177,7 +181,7 @@
 		if (xValue instanceof RangeReference) {
 			count = 0;
 			// The range's cells are read through getArray(true) and then checked like the array
-			// branch.
+			// branch, except that a blank cell is kept as NaN so its pair is skipped.
 			Array array = ((RangeReference) xValue).getArray(true);
 			cellSize = array.getColumnSize() * array.getRowSize();
 			cellA = cellSize;
@@ -185,8 +189,10 @@
 			for (int r = 0; r < array.getRowSize(); r++) {
 				for (int c = 0; c < array.getColumnSize(); c++) {
 					numberValue = array.getValue(c, r);
-					if ((numberValue instanceof JNull)
-							|| (numberValue instanceof JBoolean)
+					if (numberValue instanceof JNull) {
+						tempA[count] = Double.NaN;
+						count = count + 1;
+					} else if ((numberValue instanceof JBoolean)
 							|| (numberValue instanceof JString)) {
 						return ValueRegistry.getJError(JErrorType.NUM);
 					} else {
@@ -211,10 +217,15 @@
 			tempB = new double[cellSize];
 			for (int r = 0; r < array.getRowSize(); r++) {
 				for (int c = 0; c < array.getColumnSize(); c++) {
-					// Unlike the other branches, probability range cells are not tested for blank,
-					// boolean or text before toNumberValue; a JError from the conversion is
-					// returned.
-					numberValue = array.getValue(c, r);
+					// A blank cell is kept as NaN, adds nothing to the total and its pair is
+					// skipped. Unlike the other branches, boolean or text cells are not tested
+					// before toNumberValue; a JError from the conversion is returned.
+					numberValue = array.getValue(c, r);
+					if (numberValue instanceof JNull) {
+						tempB[count] = Double.NaN;
+						count = count + 1;
+						continue;
+					}
 					numberValue = numberValue.toNumberValue();
 					if (numberValue instanceof JError) {
 						return numberValue;
